The list of activity types is read from the repository only once, when the screen is created. If the user opens a type in the editor, or adds a new one, and then comes back to this screen, the list still shows the old state. A renamed type keeps its old name and a new type is missing until the screen is rebuilt. The list should be current every time the screen comes back into view. A search term that is still in the search field should stay in effect, so the user does not have to type it again.

At the moment onCreate does all the work in one go. It fetches the list with typeRepository.geefAlleActiviteiten(), copies it into an array and builds a TypeAdapter from that array. It then calls setListAdapter. Nothing reads the repository again after that. The header comment says so openly: the types are read once. Because of this, the screen can only be as fresh as the moment it was created.

This matters because the screen's whole purpose is to send the user into the editor. openEditView starts EditModel, either with a type as a parcel extra or without one for a new type. When the user comes back to this screen, for example with the back button, the Activity is not recreated and onCreate does not run again. Any change made in the editor therefore stays invisible. The editor can also start a new TypeLijstModel of its own. That new screen is fresh, but the older one further down the stack is not, and the user sees it again on the next back.

The natural place to reload is onResume. It runs on the first start, after a rotation and after every return from another screen. I move the loading out of onCreate into a private method, laadActiviteiten. It reads the repository, builds a new TypeAdapter and binds it with setListAdapter, and onResume calls it. onCreate keeps only the things that are set up once: the title, the layout, the search field with its TextChangeWacher, and the list view with its single-choice mode. Loading in onResume only, and not also in onCreate, keeps the first start to a single repository read.

An alternative would be to start the editor with startActivityForResult and reload only in onActivityResult. That would tie the refresh to one route back and would miss other paths, such as the editor starting a new instance of this list. It would also require the editor to set a result, which is outside this file. Reloading in onResume covers every way of returning and needs nothing from EditModel.

I also considered updating the existing adapter in place. That would depend on methods of TypeAdapter that this file never uses, so I would be guessing at its API. Building a fresh adapter uses only the constructor and getFilter, both of which the file already calls. The cost is small, since the list of activity types is short and geefAlleActiviteiten was already called on every creation.

A new adapter starts unfiltered, so the search term has to be applied again. To do that, laadActiviteiten needs the text of the search field. The TextView therefore becomes a field, txtZoekTerm, instead of a local in onCreate. After binding the new adapter, the method reads the current text. If the text is not empty, it passes the text to adapter.getFilter().filter. An empty term needs no filter call, because the fresh adapter already holds the full list. That matches the existing comment in the watcher, which says an empty term restores the full list.

There is one ordering problem. After a rotation, the search field probably restores its own text in onRestoreInstanceState, which runs before onResume. That fires afterTextChanged while adapter is still null, because it is now only assigned in onResume. Without a guard, the watcher would throw a NullPointerException on the first rotation with a non-empty search term. So the watcher filters only when adapter is not null. Nothing is lost by skipping that call. onResume follows right after and applies the same term from the field to the freshly loaded list.

Here is an example. Suppose the repository holds "Koken" and "Kaarten" and the user has typed "ka" in the search field. Assuming the adapter matches on the name, the list shows only "Kaarten". The user adds "Kano" in the editor and presses back. Today the screen still shows only "Kaarten", because the array was fixed in onCreate. With the new code, onResume reads three types, builds a new adapter and filters it with "ka". The list then shows "Kaarten" and "Kano". With an empty search field, the same return shows all three types and no filter is run.

Other behaviour stays as it is. onListItemClick still goes through getListAdapter().getItem, which now returns the current adapter, so a tap still opens the type on the row that was tapped. The menu handling and openEditView are unchanged. PlanningModel and EditModel start this screen the same way they do now and get the same screen, only with a list that reflects the repository. The single-choice mode is set once on the list view and survives a change of adapter. A checked row will not stay checked across a reload, but this screen does not rely on that anywhere. The header comment has to change, because the types are no longer read once in onCreate.

A test should pin down three things. First, a type added to the repository while the screen is paused appears after onResume. Second, a search term that is present at that moment is still applied to the reloaded list. Third, recreating the screen with a non-empty search field does not crash and ends with the filtered list. A fourth check is that an empty search field after a reload gives every type from the repository.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists all stored activity types, lets the user narrow the list with a search term,
- * and opens the type editor for a tapped item or for a new type. In onCreate the types are read
- * once from the shared TypeRepository, sorted by name, and handed to a TypeAdapter. A TextWatcher
- * on the search field passes each new term to that adapter's filter. Tapping a row passes that
+ * and opens the type editor for a tapped item or for a new type. Each time the screen is resumed
+ * the types are read again from the shared TypeRepository, sorted by name, and handed to a new
+ * TypeAdapter, so changes made in the editor show up on return; a search term that is still in
+ * the search field is applied to the reloaded list. A TextWatcher on the search field passes each
+ * new term to the current adapter's filter. Tapping a row passes that
  * type to EditModel as a parcel extra, while the add menu item starts EditModel with no extra.
  */
 package nl.calvevo.activiteitenweger.type;
@@ -31,6 +33,7 @@
     private ListView listView;
     private TypeAdapter adapter;
     private TypeRepository typeRepository;
+    private TextView txtZoekTerm;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -43,14 +46,8 @@
 
         setContentView(R.layout.type_lijst);
 
-        final List<ActiviteitType> activiteitenLijst = typeRepository.geefAlleActiviteiten();
-        ActiviteitType[] values = activiteitenLijst.toArray(new ActiviteitType[activiteitenLijst.size()]);
-
-        TextView txtZoekTerm = (TextView) findViewById(R.id.txtActiviteitenZoekTerm);
+        txtZoekTerm = (TextView) findViewById(R.id.txtActiviteitenZoekTerm);
         txtZoekTerm.addTextChangedListener(new TextChangeWacher());
-
-
-        this.adapter = new TypeAdapter(this, values);
 
         ViewGroup view = (ViewGroup) findViewById(R.id.activiteitenBewerkenView);
 
@@ -59,9 +56,35 @@
 
         //slechts een enkel item tegelijk selecteerbaar
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //lees de typen opnieuw in, zodat wijzigingen uit de editor direct zichtbaar zijn
+        laadActiviteiten();
+    }
+
+    /**
+     * Reads all types from the repository again and binds a fresh adapter to the list. A search
+     * term that is still in the search field is applied to the new adapter, so the filtered view
+     * survives the reload.
+     */
+    private void laadActiviteiten() {
+        final List<ActiviteitType> activiteitenLijst = typeRepository.geefAlleActiviteiten();
+        ActiviteitType[] values = activiteitenLijst.toArray(new ActiviteitType[activiteitenLijst.size()]);
+
+        this.adapter = new TypeAdapter(this, values);
 
         //tie adapter to list view
         setListAdapter(this.adapter);
+
+        //een nog ingevulde zoekterm ook op de nieuwe lijst toepassen
+        String zoekTerm = txtZoekTerm.getText().toString();
+        if (!zoekTerm.isEmpty()) {
+            adapter.getFilter().filter(zoekTerm);
+        }
     }
 
     /**
@@ -137,7 +160,10 @@
             // restores the full list.
             String nieuwZoekTerm = editable.toString();
             Log.d(TypeLijstModel.class.toString(), "Zoekwaarde gewijzigd : " + nieuwZoekTerm);
-            adapter.getFilter().filter(nieuwZoekTerm);
+            //de lijst wordt pas in onResume gevuld; tot die tijd valt er niets te filteren
+            if (adapter != null) {
+                adapter.getFilter().filter(nieuwZoekTerm);
+            }
         }
     }
 }
